The local album set only ever looks at the folder named by the first job of the task. Any other job in the list is ignored, so photos kept in a second location, such as an external card, never show up as albums. Also, if the first folder is missing, the loader falls back to the whole default card, even when other listed folders exist.

Every existing job folder should be scanned and the results merged into one album set. A folder reached from two overlapping roots should appear only once. When none of the listed folders exists, the default card root should still be used.

Today the loader builds a single `File root` from `task.getJobList().get(0).Filename`. If that path does not exist, it swaps in `/sdcard/`. It then checks that the root exists and can be read, and hands it to `FileHelper.getRecursiveFolderList`, which fills `folders`. Whatever sits at index 1 or later in the job list never reaches the scan. The class comment even says the root is "taken from the first job of the task". The gap comes from the data model: the task carries a list of jobs, but this loader treats it as if it held exactly one.

I want to collect every job's path that exists into a list of roots first. If that list ends up empty, `/sdcard/` goes in as the single fallback root, which is the same default used today. Then I scan each root in turn. Each scan goes into its own fresh list, and only then are the results merged into `folders`. I use a fresh list because I cannot be sure how `getRecursiveFolderList` treats a list that already holds entries. A fresh list per call avoids relying on that.

Merging needs deduplication. A user may list both `/sdcard` and `/sdcard/DCIM`, and then every folder under DCIM would be found twice and turned into two identical albums. I keep a `HashSet<String>` of absolute paths and add a folder only when the set accepts its path. Absolute paths are enough here. Canonical paths would also fold symlinks together, but they bring an `IOException` into the loop, and listing the same folder through two different link paths is an unusual setup. The first root in job order wins, so albums keep the job order and then the order each scan returns.

I keep the existence and readability checks, with their exact messages, and run them per root inside the loop. For a task with one job this gives the same outcome as now. A readable folder is scanned. A missing folder falls back to `/sdcard/`. An existing but unreadable folder throws "Root directory can't be read (...)". An unreadable root in a multi-root task also aborts the whole load rather than being skipped quietly, which matches how the code treats a bad root today. The existence check now only guards the fallback, so I rewrite its comment to say so. The old comment said "these two should not arise", but unreadability can arise, so that wording would be wrong.

Take two jobs, `/sdcard/DCIM` and `/mnt/extSdCard/Pictures`, both existing. Today only `/sdcard/DCIM` is scanned. With the change, both are scanned and the image folders from both become albums. Now take jobs `/mnt/gone` (missing) and `/sdcard/Pictures`. Today the first path fails `exists()`, so the loader scans all of `/sdcard/` and picks up every image folder on the card. After the change, `/mnt/gone` is dropped and only `/sdcard/Pictures` is scanned, which is what the user configured.

There is one behaviour change beyond the multi-root case. An empty job list currently makes `get(0)` throw, and the outer catch turns that into a `FeedLoaderException`. With the new loop, an empty list simply yields no roots, so the loader scans `/sdcard/` like any other case with no usable root. I think that is the more sensible result, and it follows directly from the fallback rule in the task. The album conversion loop that follows is untouched. The `updated` and highlight logic now runs over the merged folder list, so the newest date is taken across all roots.

The only new dependency is `java.util.HashSet`, which needs an import. I read the job list with `size()` and indexed `get(i)`, in the same way the existing `get(0)` call reads it. That way I do not have to name the job element type, and I assume `getJobList()` returns a list type offering `size()`. `AlbumSetLoader` still constructs `LocalAlbumSetLoader(task, serfilename, checkNewer)` exactly as before, and no signature changes.

A test should set up two temporary roots, each holding an image folder, and expect albums from both. It should also nest one root inside the other and expect no duplicate album for the shared folder. Another case gives a first job path that does not exist followed by a valid one, and expects only the valid root to be scanned. A last case gives a single unreadable root and expects the same "can't be read" message as before.

@@ -9,10 +9,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Builds the album set from image folders found under a filesystem root, taken from the first job
- * of the task.
+ * Builds the album set from image folders found under the filesystem roots taken from every job
+ * of the task. Folders reached from overlapping roots are only listed once.
  */
 public class LocalAlbumSetLoader extends AlbumSetLoader {
 	
@@ -24,30 +25,45 @@
 	protected void loadFromWeb() throws FeedLoader.FeedLoaderException {
 		try {			
 
-			// get the current filesystem root
-			File root = new File(task.getJobList().get(0).Filename);
+			// collect the filesystem roots of all jobs, skipping those that do not exist
+			ArrayList<File> roots = new ArrayList<File>();
+			for (int i = 0; i < task.getJobList().size(); i++) {
+				File candidate = new File(task.getJobList().get(i).Filename);
+				if (candidate.exists())
+					roots.add(candidate);
+			}
 			
-			// if root does not exists or is invalid, then this is a malfunction -> use default sdcard root
-			if (!root.exists())
-				root = new File("/sdcard/");			
-					
-			// these two should not arise as /sdcard will be the default folder
-			if (!root.exists())
-				throw new FeedLoader.FeedLoaderException(new Exception("Root directory does not exists (" + root.getAbsolutePath() + ")."));				
-			// The root must be readable because the recursive folder scan below starts from it.
-			if (!root.canRead())
-				throw new FeedLoader.FeedLoaderException(new Exception("Root directory can't be read (" + root.getAbsolutePath() + ")."));							
+			// if no root exists or is valid, then this is a malfunction -> use default sdcard root
+			if (roots.isEmpty())
+				roots.add(new File("/sdcard/"));
 				
 			// initialize
 			ArrayList<File> folders = new ArrayList<File>();
+			HashSet<String> seen = new HashSet<String>();
 			
-			// get a recursive folder list from the root folder
-			FileHelper.getRecursiveFolderList(
-					root, 
-					folders, 
-					FileHelper.ImgFileFilter, 
-					FileHelper.ImgFoldersFilter,
-					Preferences.getNoMediaSetting());
+			for (File root : roots) {
+				
+				// this should not arise as /sdcard will be the default folder
+				if (!root.exists())
+					throw new FeedLoader.FeedLoaderException(new Exception("Root directory does not exists (" + root.getAbsolutePath() + ")."));
+				// Each root must be readable because the recursive folder scan below starts from it.
+				if (!root.canRead())
+					throw new FeedLoader.FeedLoaderException(new Exception("Root directory can't be read (" + root.getAbsolutePath() + ")."));
+				
+				// get a recursive folder list from this root folder
+				ArrayList<File> found = new ArrayList<File>();
+				FileHelper.getRecursiveFolderList(
+						root, 
+						found, 
+						FileHelper.ImgFileFilter, 
+						FileHelper.ImgFoldersFilter,
+						Preferences.getNoMediaSetting());
+				
+				// keep each folder once, even when roots overlap
+				for (File folder : found)
+					if (seen.add(folder.getAbsolutePath()))
+						folders.add(folder);
+			}
 			
 			// convert the folderlist into albums
 			for (File folder : folders) {
